The lot page tests open every page with its live bid channel connected, but nothing checks what that channel carries. No test shows that a bid made on one page moves another page already open on the same lot. No test shows that other lots' pages stay put, or that a proxy bid keeps its ceiling hidden from others. Several existing cases also stop short. The bid log is never read after a user's own bid. The bid/proxy button label is never checked going back and forth. Cancelling a proxy never checks that the bid stays. The ended lot never checks its bidding bar. These gaps should be covered.

The helper that opens a lot page does real work to put the page on its live channel. It stores the socket address and header in preferences, opens the activity with the "pid" extra, and waits until the lot name is shown. Then it reads the private `mSocket` field and waits until the socket is connected and the backend stub reports that socket as watching the lot. The comment says the page is on the live channel "as on a device" before the user acts. Yet every test in the class opens a page, acts on that same page, and checks that same page. A page could refresh itself from the HTTP response after its own bid and every current assertion would still pass, even if live pushes were ignored entirely. The main reason the helper exists, keeping several bidders in step, is untested.

The way to test it without new backend hooks is to open more than one page at once. The existing tests already do this: the refusal test signs in as a second user and opens a second lot page while the first one is still around. I can open a page as LISI and leave it alone, then sign in as ZHANGSAN, open the same lot and bid. The first page gets no click and no reload, so only a push over its socket can change what it shows.

I have to choose what to assert on the watching page with care. Lot 104 has no bids, so its page shows "1500" as the current price both before and after the first bid, and checking that field proves nothing. The input price does move: `viewALotAndBid` shows the bidder's own page going from "1500" to "1550" once the bid lands. The watching page's input price is therefore the field to wait on. Before the bid it is "1500" and its current price is "1500". After the push its input price should be "1550".

I will not assert the offer status on the watching page. Signing in as ZHANGSAN changes the stored user for the whole app. A page that decides "leading or not" by comparing the pushed uid with the signed-in one would then judge lisi's page as zhangsan's. That check would test the sign-in switch, not the page.

The other half of the live test is that pushes stay on their own lot. I open a second watching page on lot 101 and record its current price and input price before anything happens. After the bid on 104 I call `settle()` and compare. I also add a refused bid there: zhangsan opens 101, types "100", gets the "出价不能低于当前价" toast, and the watching page on 101 must still show its recorded values, with the bid count on 101 unchanged. That also pins down that a refused bid is never broadcast.

The proxy bid gets the same treatment in its own case. Zhangsan watches lot 103, which shows "200" as current and "200" as the next bid. Lisi then sets a proxy at 300 on a page of his own. The proxy test's comment describes a price two steps above the current one as a proxy, so with 300 on 200 one step there is 50. Once the proxy's opening bid is stored, the watching page should move its next bid to "250" while its current price stays "200". If it ever showed 300, the ceiling would have leaked to a rival bidder, and that is the property that matters to users.

To keep these checks readable I add two small helpers beside `hasBid`. `bidsOn(lot)` counts stored bids on a lot. `hasAgent(lot, uid, price)` finds a stored proxy. The present proxy check loops over "agents" testing only uid and price, while the cancel check already reads "lot_id" from the same rows. The new helper matches on all three, which is stricter and removes an inline loop. Both helpers sit next to `hasBid` and `table`, and neither changes `lot` or `hasBid`. The other test class calls `AuctionJobsTest.lot(102)` and `AuctionJobsTest.hasBid(102, uid, 8000)`, and those calls compile and behave exactly as now.

Next are the sharper single-page checks. `viewALotAndBid` proves the bid is stored and shown but never opens the log. The log test uses lot 131, whose three bids are seeded data, so a bid the user just placed is never shown reaching the log. I extend the first test: after the bid it taps "more bids", follows to the log activity, and waits for exactly one row showing "1500", and `bidsOn(104)` is 1. The lot starts without bids, so one row is the correct count.

Alongside that I add a test for reopening a lot after bidding. The live test shows pushes reach open pages, but a fresh page has to read the state from the server. After zhangsan bids 1500 on 104, a second page opened on 104 should already show current "1500", status "出价领先" and next bid "1550", the same values the bidding page reached. Zhangsan stays signed in throughout, so the status check is sound here.

In the proxy test, the label check today runs only once, after typing 300. I add a check that the page opens with "200" in the input and "出价" on the button, then that the label goes to "代理出价" at 300, back to "出价" at 200, and to "代理出价" again before the click. This catches a label that sticks after the first switch. I also assert that only one bid sits on lot 103 after the proxy, because the proxy should place one opening bid and no more.

After cancelling, the test now also checks that the 200 bid is still stored and waits until the status no longer reads "代理领先". The existing assertion that no agent row remains for lisi on 103 stays as it is. I deliberately do not name the status that should follow, because the class does not show one for a plain lead after a cancelled proxy.

In the relation reminder test, lot 132 shows "已结拍". The refusal test already checks that a not-yet-started lot hides `ll_auction_details_btn`. An ended lot must hide it too, or a user could bid on a closed lot, so I assert that right after the status check. In the bid log test, the seeded count should agree with the backend, so I assert `bidsOn(131)` is 3 next to the existing row count of 3 and the "180" first-row check.

Every new assertion is an addition. No existing assertion is removed or loosened. The stricter proxy lookup still accepts the only case the test produces: lisi, lot 103, price 300. The class comment gains a clause naming what the live channel carries to open pages, so the header still describes everything the class covers.

@@ -28,7 +28,8 @@
 
 /**
  * A lot page opened the way the session lists open it (AuctionDetailsActivity.actionStart, extra
- * "pid"), bidding, proxy bids, follow and reminder, relation reminder, the bid log, certificate check and share.
+ * "pid"), bidding, proxy bids, follow and reminder, relation reminder, the bid log, certificate check and share,
+ * and what the live channel carries to pages that are already open on a lot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuctionJobsTest extends JobTest {
@@ -59,6 +60,18 @@
         return false;
     }
 
+    static int bidsOn(int lot) {
+        int n = 0;
+        for (JSONObject b : table("bids")) if (b.getIntValue("lot_id") == lot) n++;
+        return n;
+    }
+
+    static boolean hasAgent(int lot, int uid, int price) {
+        for (JSONObject g : table("agents"))
+            if (g.getIntValue("lot_id") == lot && g.getIntValue("uid") == uid && g.getIntValue("price") == price) return true;
+        return false;
+    }
+
     /** The first bid on a lot without bids is its opening price; the page then shows the user leading. */
     @Test
     public void viewALotAndBid() throws Exception {
@@ -77,6 +90,64 @@
         assertEquals("1500", text(a, R.id.tv_auction_current_price));
         // the next bid now has to add a step
         assertEquals("1550", text(a, R.id.et_input_price));
+
+        // the bid log of the lot now holds just this bid
+        click(a, R.id.rl_auction_bid_more);
+        AuctionBidLogActivity log = follow(a, AuctionBidLogActivity.class);
+        androidx.recyclerview.widget.RecyclerView list = log.findViewById(R.id.recyclerView_bidLog);
+        waitFor("own bid in the log", () -> rows(list) == 1);
+        assertTrue(shows(row(list, 0), "1500"));
+        assertEquals(1, bidsOn(104));
+    }
+
+    /** A page opened after a bid reads the stored state back, not the opening one. */
+    @Test
+    public void aReopenedLotShowsTheStoredBid() throws Exception {
+        signIn(ZHANGSAN);
+        int uid = signedIn();
+        AuctionDetailsActivity a = lot(104);
+        click(a, R.id.tv_bid_agency);
+        waitFor("bid stored", () -> hasBid(104, uid, 1500));
+
+        AuctionDetailsActivity again = lot(104);
+        assertEquals("1500", text(again, R.id.tv_auction_current_price));
+        assertEquals("出价领先", text(again, R.id.tv_auction_offer_status));
+        assertEquals("1550", text(again, R.id.et_input_price));
+    }
+
+    /** A bid reaches another page open on the same lot over the live channel; pages of other lots stay put. */
+    @Test
+    public void aBidReachesOtherOpenPagesOfTheLot() throws Exception {
+        signIn(LISI);
+        AuctionDetailsActivity watching = lot(104);
+        AuctionDetailsActivity elsewhere = lot(101);
+        assertEquals("1500", text(watching, R.id.tv_auction_current_price));
+        assertEquals("1500", text(watching, R.id.et_input_price));
+        String elsewherePrice = text(elsewhere, R.id.tv_auction_current_price);
+        String elsewhereNext = text(elsewhere, R.id.et_input_price);
+
+        signIn(ZHANGSAN);
+        int uid = signedIn();
+        AuctionDetailsActivity bidding = lot(104);
+        click(bidding, R.id.tv_bid_agency);
+        waitFor("bid stored", () -> hasBid(104, uid, 1500));
+        // the watching page is never touched: only the live channel can move it
+        waitFor("next bid pushed", () -> "1550".equals(text(watching, R.id.et_input_price)));
+        assertEquals("1500", text(watching, R.id.tv_auction_current_price));
+        settle();
+        assertEquals(elsewherePrice, text(elsewhere, R.id.tv_auction_current_price));
+        assertEquals(elsewhereNext, text(elsewhere, R.id.et_input_price));
+
+        // a refused bid is not pushed either
+        int before = bidsOn(101);
+        AuctionDetailsActivity refused = lot(101);
+        ((EditText) refused.findViewById(R.id.et_input_price)).setText("100");
+        click(refused, R.id.tv_bid_agency);
+        waitToast("出价不能低于当前价");
+        settle();
+        assertEquals(before, bidsOn(101));
+        assertEquals(elsewherePrice, text(elsewhere, R.id.tv_auction_current_price));
+        assertEquals(elsewhereNext, text(elsewhere, R.id.et_input_price));
     }
 
     /** The bid checks: a price under the minimum is put back; no bail opens the deposit prompt. */
@@ -116,19 +187,45 @@
         signIn(LISI);
         int uid = signedIn();
         AuctionDetailsActivity a = lot(103);
+        // the button follows the typed price: the plain next bid is a bid, two steps up is a proxy
+        assertEquals("200", text(a, R.id.et_input_price));
+        assertEquals("出价", text(a, R.id.tv_bid_agency));
+        ((EditText) a.findViewById(R.id.et_input_price)).setText("300");
+        assertEquals("代理出价", text(a, R.id.tv_bid_agency));
+        ((EditText) a.findViewById(R.id.et_input_price)).setText("200");
+        assertEquals("出价", text(a, R.id.tv_bid_agency));
         ((EditText) a.findViewById(R.id.et_input_price)).setText("300");
         assertEquals("代理出价", text(a, R.id.tv_bid_agency));
         click(a, R.id.tv_bid_agency);
-        waitFor("proxy stored", () -> {
-            for (JSONObject g : table("agents")) if (g.getIntValue("uid") == uid && g.getIntValue("price") == 300) return true;
-            return false;
-        });
+        waitFor("proxy stored", () -> hasAgent(103, uid, 300));
         assertTrue(hasBid(103, uid, 200));
+        assertEquals(1, bidsOn(103));
         waitFor("proxy leading shown", () -> "代理领先".equals(text(a, R.id.tv_auction_offer_status)));
 
         click(a, R.id.tv_cancel);
         waitToast("已取消代理出价");
         for (JSONObject g : table("agents")) assertFalse(g.getIntValue("uid") == uid && g.getIntValue("lot_id") == 103);
+        // the bid the proxy made stays; only the proxy is gone
+        assertTrue(hasBid(103, uid, 200));
+        waitFor("proxy status gone", () -> !"代理领先".equals(text(a, R.id.tv_auction_offer_status)));
+    }
+
+    /** Another bidder's page sees the proxy's opening bid, never its ceiling. */
+    @Test
+    public void aProxyBidShowsOnlyItsBidToOthers() throws Exception {
+        signIn(ZHANGSAN);
+        AuctionDetailsActivity watching = lot(103);
+        assertEquals("200", text(watching, R.id.tv_auction_current_price));
+        assertEquals("200", text(watching, R.id.et_input_price));
+
+        signIn(LISI);
+        int uid = signedIn();
+        AuctionDetailsActivity proxy = lot(103);
+        ((EditText) proxy.findViewById(R.id.et_input_price)).setText("300");
+        click(proxy, R.id.tv_bid_agency);
+        waitFor("proxy stored", () -> hasAgent(103, uid, 300));
+        waitFor("next bid pushed", () -> "250".equals(text(watching, R.id.et_input_price)));
+        assertEquals("200", text(watching, R.id.tv_auction_current_price));
     }
 
     /** Unfollow a followed lot, then set the start reminder through its confirm dialog. */
@@ -167,6 +264,8 @@
         int uid = signedIn();
         AuctionDetailsActivity a = lot(132);
         assertEquals("已结拍", text(a, R.id.tv_auction_aucing));
+        // an ended lot takes no more bids
+        assertFalse(a.findViewById(R.id.ll_auction_details_btn).isShown());
         click(a, R.id.ll_auction_relation);
         clickInDialog(latestDialog(), com.aliyun.snap.R.id.tv_confirm);
         waitFor("relation stored", () -> {
@@ -192,6 +291,7 @@
         AuctionBidLogActivity log = follow(a, AuctionBidLogActivity.class);
         androidx.recyclerview.widget.RecyclerView list = log.findViewById(R.id.recyclerView_bidLog);
         waitFor("bid rows", () -> rows(list) == 3);
+        assertEquals(3, bidsOn(131));
         assertTrue(shows(row(list, 0), "180"));
     }
 
